The paired reversal statistics for a region are inflated whenever the region is walked in more than one round. The same scattered alignment start is then announced once per round, and each announcement is counted as a new read pair, so regions that need more rounds weigh more heavily in the shared totals than regions that need one. Each scattered alignment should contribute once per region, however many rounds the region takes and however those rounds are numbered. Regions handled in a single round must give the same statistics as today.

The callback scatteredAlignmentStart receives a round along with the alignment info, and today it ignores that round entirely. It passes info.getScatteredLocalAlignment() straight to observer.observe, so the per-region observer grows by one observation per callback rather than one per alignment. The requirement returned for these starts is REQUIRED_EVERY_TIME, which by its name probably means delivery in every round and not just in the first. As soon as a region takes a second round, each alignment in it is counted again.

This factory asks for zero rounds itself, as the class comment says, so it would be easy to assume that repetition cannot arise. But the round is an argument that the caller supplies, and the number of rounds is probably driven by whichever other filters run alongside this one. That makes the error uneven, which is worse than a constant factor. A region walked once contributes correctly, a region walked three times contributes triple, and both are folded into the same globalObserver, where the weights can no longer be separated.

Take a region with two scattered alignments, A and B, walked in rounds 0 and 1. Under the present code the callbacks A/0, B/0, A/1, B/1 produce four observations for two alignments. With the new check, A/0 fixes the counted round as 0, B/0 matches it, and both calls for round 1 return before reaching the observer, leaving two observations. If the rounds are interleaved per position instead, as A/0, A/1, B/0, B/1, the outcome is still two, because the comparison is against the remembered round and does not depend on rounds arriving in blocks.

The shortest remedy would be to accept only round 0, but that hard-codes a numbering that nothing in these lines establishes. If counting began at 1, the statistics would silently become empty, a far worse failure than the one I am fixing. Remembering the first round that delivers a start after init avoids the assumption. A region whose only round is numbered 3 has 3 as its counted round and keeps every observation it has today.

Another route is to keep a set of alignments already observed and skip repeats. That would hold a reference for every alignment in the region, and it would depend on the same alignment coming back as an equal object each time, which I would have to check. It could also drop two distinct pairs that happen to compare equal. Asking for a weaker delivery requirement might work too, but I would need to know exactly what the alternatives promise, whereas filtering on the round is correct whichever way delivery is arranged.

The choice has to be forgotten between regions. init already creates the fresh observer, so it is the natural place to clear roundChosen as well; otherwise a region whose starts came under a different round number would be skipped completely. I use a separate boolean rather than a special integer such as -1 to mark the unset state, so no round value is reserved. One thing still to confirm is that init runs once per region and not once per round. If it ran per round, the check would reset each time and the observer would behave just as it does now, so nothing would get worse.

An empty region never chooses a round and its observer stays empty, as before. If the first round happens to deliver no scattered start, the next round that does is the one counted, so no alignments are lost. The class comment and the comment on the delivery requirement both speak of every start being counted, so they need to say that this holds for one round only. The requirement itself stays the same, because all starts of the counted round are still needed.

A test should deliver the same alignments in two rounds, in blocks and interleaved, and expect the statistics of a single pass. It should also run one round with a nonzero number and expect nothing to be dropped, then call init again and use another round number to show that the second region is counted in full.

@@ -1,8 +1,9 @@
 /*
  * Gathers read-pair orientation statistics for a region and merges them into a shared global
  * observer, using the iterator callbacks rather than its column filter. init makes a fresh
- * per-region observer, and each scattered alignment start feeds its scattered local alignment into
- * it. getResult wraps that observer so that allDone folds it into globalObserver. The column
+ * per-region observer, and each scattered alignment start in the first round delivered after that
+ * feeds its scattered local alignment into it. Later rounds repeat the same alignments and are
+ * skipped. getResult wraps that observer so that allDone folds it into globalObserver. The column
  * filter ignores every event and never reports done, and both the filter and the factory report
  * zero rounds.
  */
@@ -32,6 +33,17 @@
      * allDone.
      */
     private PairedReversalObserver globalObserver;
+
+    /**
+     * False from init until the first scattered alignment start of the region arrives. While it is
+     * false, countedRound has no meaning.
+     */
+    private boolean roundChosen;
+
+    /**
+     * The only round of the current region whose scattered alignment starts go into the observer.
+     */
+    private int countedRound;
 
     public PairedReversalFilterFactory(PairedReversalObserver globalObserver) {
         this.globalObserver = globalObserver;
@@ -95,6 +107,8 @@
     
     public void init(int start, int end, boolean skipLastInsert) {
         observer = new PairedReversalObserver();
+        // The next region may be walked with other round numbers, so the choice is made afresh.
+        roundChosen = false;
     }
 
     
@@ -107,12 +121,28 @@
 
     
     public void scatteredAlignmentStart(AlignmentInfo info, int round) {
+        if (!isCountedRound(round)) {
+            return;
+        }
         observer.observe(info.getScatteredLocalAlignment());
     }
 
+    /**
+     * Tells whether the starts of the given round are counted. The first round that delivers a
+     * start after init is chosen, whatever its number, so that no particular numbering of the
+     * rounds is assumed. Any other round would only count the same alignments again.
+     */
+    private boolean isCountedRound(int round) {
+        if (!roundChosen) {
+            roundChosen = true;
+            countedRound = round;
+        }
+        return round == countedRound;
+    }
+
     public RequirementInfo getScatteredAlignmentStartRequirements() {
-        // Every scattered alignment start must be delivered, because the observer counts each one.
-        // Basic starts are not needed, and their callback does nothing.
+        // Every scattered alignment start must be delivered, because the observer counts each one
+        // in the counted round. Basic starts are not needed, and their callback does nothing.
         return RequirementInfo.REQUIRED_EVERY_TIME;
     }
 
